A tile pick can start without ever being committed or cancelled. If a camera gesture takes over in the middle of a drag, or the finger is lifted over the ready button, the input handler stops sending updates but never tells the engine the pick is over. It also treats every mouse button as a pick, and it lets any pointer's drag move the pick. Every pick should be driven only by the touch or left-button press that started it. It should end in exactly one commit or one cancel. Pressing Escape should also drop a pick in progress.

Today the handler keeps two pieces of state besides the finger bitmask. These are multiTouch and the protected itemTouched flag. touchDown sets itemTouched from pickTile(..., false) when a single finger goes down and no camera gesture is running. Otherwise it clears the flag and calls cancelPickTile. touchDragged forwards drags while itemTouched is set. touchUp commits with pickTile(..., true) only when the release is single-touch, no gesture is running and readyButton returns false.

The gap is on the exits. cancelPickTile is only ever reached from touchDown, when a second finger arrives or a gesture is already running. Two other ways out leave the engine hanging. In the first, the gesture flag turns on mid-drag: touchDragged just stops forwarding and touchUp skips its whole block, so itemTouched stays true. In the second, the release lands on the ready button, readyButton returns true, and again nothing is committed or cancelled. In both cases the engine keeps whatever half-made pick it was tracking until some later touchDown happens to overwrite it.

Here is a concrete case. Pointer 0 goes down on a tile and pickTile returns true. Then CustomCameraInputController.gestureInProgress becomes true and the finger lifts. Under the present lines touchDragged returns false, touchUp returns false, itemTouched is still true, and the engine has not heard cancelPickTile. Under the new lines, the first drag that arrives while the gesture runs comes from the picking pointer, so it drops the pick and cancelPickTile is called once. The later release finds no pick and does nothing more. If the gesture flag only turns on between the last drag and the release, touchUp does the same cleanup.

A second case is the ready button. The same pick is released at a point where readyButton returns true. Today the button acts and the pick lingers. With the change, touchUp falls into a new branch for the picking pointer and cancels, so the button still acts and the pick is cleanly gone.

Nothing records which pointer owns the pick. touchDragged checks only itemTouched, so any pointer's drag would update it. With fingers this mostly can't happen while multiTouch is false. But the state should say outright who drives the pick. I add a private pickPointer, with a NO_POINTER value of -1. It is set on a successful touchDown and cleared on every commit or cancel. Real pointers are never negative, so comparing against it is safe when no pick is active. Drags and releases from any other pointer neither update nor commit. A drag from another pointer now returns false where it used to return itemTouched.

The button parameter is ignored today. On desktop a right or middle click therefore picks a tile as if it were a touch. libgdx reports touches as Buttons.LEFT, so requiring that button changes nothing on a touch screen. On desktop, any other button now goes down the existing else branch, which clears itemTouched and calls cancelPickTile, and the event is not handled. Pressing a second button while the left is held behaves like a second finger: it abandons the pick.

I also want the abandon path in one place. A private cancelPick calls cancelPickTile only when a pick is active, then clears both itemTouched and pickPointer. I keep the existing unconditional cancelPickTile in touchDown's else branch exactly as it is, because it fires today even without an active pick and the engine may rely on that. The new exits go through cancelPick, so an idle release over the ready button does not start sending extra cancels. The release branch is guarded by pointer == pickPointer, which already implies a pick is active. A second finger's touchDown still cancels as before, so by the time a multi-touch release happens pickPointer is already NO_POINTER.

Escape goes in keyDown. When a pick is active it cancels the pick and returns true. In every other case it keeps returning false, so other processors in the multiplexer still get the key. After that, the finger may still be down. itemTouched is false, so its drags and release do nothing to the engine. I leave Back alone, because on Android it probably has its own meaning higher up.

One thing I must not disturb is the readyButton call. It sits in the touchUp condition and probably performs the button's action as a side effect. Today it runs on every single-touch release outside a gesture, whether a pick is active or not. I keep that condition as it is and add the pointer check only inside it. The new cancel branch hangs off the existing if as an else-if, so readyButton is still evaluated in exactly the same situations and short-circuited in the same ones.

A few other spots need changing. The header comment has to describe pointer ownership, the left-button rule and the full set of cancelling exits. The comment on itemTouched gains a companion for pickPointer. Two imports are needed, com.badlogic.gdx.Input.Buttons and Input.Keys, both from the library the file already uses. The protected itemTouched keeps its name and meaning, so subclasses that read it still see true exactly while a pick is live. The constructor and the registration through the multiplexer are untouched.

Tests should cover a handful of paths, each with exactly one commit or one cancel reaching the engine and itemTouched false afterwards. The first is a single-finger pick, drag and release, which should commit once. The next is a pick where gestureInProgress turns on before a drag, and then one where it turns on only before the release. Another is a pick released over the ready button. There is also a right-button touchDown, which should return false and cancel rather than pick, and an Escape press mid-pick. Finally, a drag arriving from a different pointer while a pick is active should return false and leave the pick untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns single-finger touches into tile picks on the GameEngine, leaving multi-finger input and
  * camera gestures alone. A per-pointer bitmask tracks which fingers are down. touchDown starts a
- * pick with pickTile(..., false), touchDragged updates it while the first pick succeeded, and
- * touchUp commits it with pickTile(..., true) unless readyButton returns true. A second finger or
- * a camera gesture cancels the pick.
+ * pick with pickTile(..., false) for a touch or the left mouse button, and remembers which pointer
+ * started it. Only that pointer's drags update the pick, and only its release commits it with
+ * pickTile(..., true), unless readyButton returns true. Every other way a pick can end (a second
+ * finger, another mouse button, a camera gesture, releasing over the ready button or pressing
+ * Escape) cancels it through cancelPickTile, so the engine is never left with a half-made pick.
  */
 package name.gmail.nsomlai.wordplay.threed;
 
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -21,6 +25,11 @@
      * depend on it.
      */
     protected boolean itemTouched = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current pick, or NO_POINTER while no pick is active.
+     */
+    private int pickPointer = NO_POINTER;
     
     public GameInputProcessor(GameEngine ge) {
     	gameEngine = ge;
@@ -28,7 +37,22 @@
     
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.ESCAPE && itemTouched) {
+			cancelPick();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Drops the pick in progress, if there is one, so the engine does not keep a half-made pick.
+	 */
+	private void cancelPick() {
+		if (itemTouched) {
+			gameEngine.cancelPickTile();
+		}
+		itemTouched = false;
+		pickPointer = NO_POINTER;
 	}
 
 	@Override
@@ -48,11 +72,13 @@
 		// Bit n stands for pointer n, so a lone finger leaves exactly one bit set, which is a
 		// power of two; fingers 0 and 1 together give 3, which counts as multi-touch.
 		multiTouch = !MathUtils.isPowerOfTwo(touched);
-        if (!multiTouch && !CustomCameraInputController.gestureInProgress) {
+        if (!multiTouch && !CustomCameraInputController.gestureInProgress && button == Buttons.LEFT) {
         	itemTouched = gameEngine.pickTile(screenX, screenY, false); 
+        	pickPointer = itemTouched ? pointer : NO_POINTER;
         	handled = itemTouched;
         } else {
         	itemTouched = false;
+        	pickPointer = NO_POINTER;
         	gameEngine.cancelPickTile();
         }
 		return handled;
@@ -66,13 +92,18 @@
 		multiTouch = !MathUtils.isPowerOfTwo(touched);
 		touched &= ~(1 << pointer);
         if (!multiTouch && !CustomCameraInputController.gestureInProgress && !gameEngine.readyButton(screenX, screenY)) {
-        	if (itemTouched) {
+        	if (itemTouched && pointer == pickPointer) {
         		itemTouched = false;
+        		pickPointer = NO_POINTER;
         		handled = gameEngine.pickTile(screenX, screenY, true); 
         	} else {
         		handled = false;
         	}
-        } 
+        } else if (pointer == pickPointer) {
+        	// Released during a camera gesture or over the ready button: the pick is dropped, not
+        	// committed. A second finger has already cancelled it in touchDown.
+        	cancelPick();
+        }
 		return handled;
 	}
 
@@ -80,11 +111,14 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean handled = false;
         if (!multiTouch && !CustomCameraInputController.gestureInProgress) {
-        	if (itemTouched) {
+        	if (itemTouched && pointer == pickPointer) {
         		gameEngine.pickTile(screenX, screenY, false);
+        		handled = true;
         	}
-        	handled = itemTouched;
-        } 
+        } else if (pointer == pickPointer) {
+        	// A camera gesture took over mid-drag; drop the pick instead of leaving it hanging.
+        	cancelPick();
+        }
 		return handled;
 	}
 
